Each of these restart lambdas picks one of eight screens from a bare integer, and nothing in the class names those integers. Code that builds an invoker has to pass raw 0 to 7. Code that inspects one, for tracing or tests, cannot tell which screen it will call without copying the dispatch table. Any stray value, including a negative one, silently lands on the logged-out screen. We want a named value for each screen and a readable name for the screen an invoker or index selects. The naming must follow the same fallback. We also want a way to tell a deliberate index from one that only hits the fallback.

Today the class stores `caseIndex`, `navState` and `flags`. On every `d` call it switches on `caseIndex` and passes the navigation actions and the composer to one of eight screen composables. The flags go in after being ORed with 1 and run through `g_2.G`. The mapping from number to screen exists in two places only: the javadoc on `caseIndex`, and the case labels of the switch itself. Cases 0 to 6 each name a screen. The default branch covers 7 and, as its comment says, every value outside 0 to 6, including negatives.

That leaves two gaps. First, whoever constructs an invoker writes a literal such as 4 and has to know it means `HiddenStemsScreen`. Nothing in the type helps, and a typo compiles and runs. Second, there is no way to ask an existing invoker which screen it stands for short of calling `d` with a real composer. That rules out logging, assertions in tests, or a readable description when a recomposition goes wrong. Because the default branch swallows everything unknown, a wrong index never fails. It just shows `MineLoggedOutContent`, which looks like a plausible screen.

What I want to add stays inside this class's own job of choosing a screen by index. I will add public int constants, one per screen, with values equal to the existing case numbers. I will add a static `screenName(int)` that returns the composable's name for an index, plus an instance `screenName()` that applies it to the stored `caseIndex`. Finally, a static `isKnownScreen(int)` reports whether an index is one of the eight defined values.

I considered routing `d` itself through the constants by rewriting every case label. The labels would then read as names, but that touches all seven labelled branches for no behavioural gain, since the constants carry exactly the same numbers. I leave the dispatch untouched and make the constants' javadoc state the numbers plainly, so the correspondence is visible. I also considered an enum, but the constructor takes an int and other code may already pass ints. Changing the parameter type would break that, while int constants only add names for values that callers already pass.

The most important decision is how `screenName` treats values outside 0 to 7. It has to agree with `d`, otherwise the name would lie about what runs. So its default also returns "MineLoggedOutContent", exactly as the dispatch falls back to `MineLoggedOutContent`. That agreement is also why `isKnownScreen` is needed. With `screenName` alone, 7 and -1 both give "MineLoggedOutContent" and cannot be told apart. `isKnownScreen` answers true only for `SCREEN_CART` through `SCREEN_MINE_LOGGED_OUT`, that is 0 through 7 inclusive, and false for anything below or above. It is a query only. The constructor still accepts any int and `d` still falls back, so nothing a caller does today stops working or starts throwing.

Take an invoker built as `new ShopNavInvokerA(actions, 4, 4)`. Today `d` calls `HiddenStemsScreen` with flags `g_2.G(5)`, and there is nothing else to ask it. After the change, `d` does exactly the same. `screenName()` returns "HiddenStemsScreen" and `isKnownScreen(4)` is true, and the caller could have written `SCREEN_HIDDEN_STEMS` instead of the second 4. Now take caseIndex -1. Today `d` takes the default branch and calls `MineLoggedOutContent`. Afterwards it still does, `screenName()` returns "MineLoggedOutContent", and `isKnownScreen(-1)` is false. For 7 the name is the same but `isKnownScreen(7)` is true, which is the distinction the fallback hides today.

Several comments have to follow. The constructor javadoc currently says `caseIndex` is read only by the switch in `d`. That becomes false once `screenName()` reads it, so I will reword it to name both readers. The `caseIndex` javadoc will point at the new constants and name 7 explicitly instead of only "any other value". The file header will gain a sentence saying the choice can now be described without running it. The comment on the default branch will note that `screenName` reports the same fallback and that `isKnownScreen` separates 7 from stray values. The statement that caseIndex is never passed on stays true, because none of the new methods hand it to a composable.

Nothing else moves. The field names, the constructor signature and parameter order, the flag handling, and the return of `s_2.a` all stay as they are. The new members use only `String`, `int` and `boolean` from the language, so no import is needed. The instance and static `screenName` overload cleanly because one takes no parameter and the other takes an int. Other code probably constructs this class with positional ints today, and that keeps compiling and behaving identically.

A test should pin that each constant equals the number its javadoc claims, from `SCREEN_CART` as 0 up to `SCREEN_MINE_LOGGED_OUT` as 7. It should check that `screenName` returns the eight composable names in that order. It should also check that out-of-range inputs such as -1, 8 and `Integer.MIN_VALUE` give "MineLoggedOutContent" from `screenName` and false from `isKnownScreen`, while 0 and 7 give true. A further check that an invoker's `screenName()` matches `screenName(caseIndex)` guards against the instance method drifting from the static one.

@@ -2,7 +2,8 @@
  * Keeps the navigation actions and flags and, on each d call, passes them with the composer to one
  * of eight screen composables chosen by caseIndex, then returns s_2.a. Every case takes the same
  * NavActions, so the captured value needs no cast; only the composer argument is cast to k_2.
- * caseIndex only picks the screen and is never passed on.
+ * caseIndex only picks the screen and is never passed on. screenName and isKnownScreen describe
+ * that choice without running any composable.
  */
 package com.gartevio.guoxue.shop;
 
@@ -20,9 +21,27 @@
 
 /* Restart lambda: caseIndex selects the screen composable that is called again with the navigation actions. */
 public final class ShopNavInvokerA implements p_2 {
+    /** caseIndex 0, selects CartScreen. */
+    public static final int SCREEN_CART = 0;
+    /** caseIndex 1, selects LoginPrompt. */
+    public static final int SCREEN_LOGIN_PROMPT = 1;
+    /** caseIndex 2, selects ClassListScreen. */
+    public static final int SCREEN_CLASS_LIST = 2;
+    /** caseIndex 3, selects ListHeader. */
+    public static final int SCREEN_LIST_HEADER = 3;
+    /** caseIndex 4, selects HiddenStemsScreen. */
+    public static final int SCREEN_HIDDEN_STEMS = 4;
+    /** caseIndex 5, selects LoginPromptContent. */
+    public static final int SCREEN_LOGIN_PROMPT_CONTENT = 5;
+    /** caseIndex 6, selects MemberScreen. */
+    public static final int SCREEN_MEMBER = 6;
+    /** caseIndex 7, selects MineLoggedOutContent, which is also the fallback for unknown values. */
+    public static final int SCREEN_MINE_LOGGED_OUT = 7;
+
     /**
      * 0 selects CartScreen, 1 LoginPrompt, 2 ClassListScreen, 3 ListHeader, 4 HiddenStemsScreen, 5
-     * LoginPromptContent and 6 MemberScreen. Any other value selects MineLoggedOutContent.
+     * LoginPromptContent, 6 MemberScreen and 7 MineLoggedOutContent; the SCREEN_ constants name
+     * these values. Any other value also selects MineLoggedOutContent.
      */
     public final int caseIndex;
     public final NavActions navState;
@@ -34,12 +53,47 @@
 
     /**
      * The constructor order is navState, flags, caseIndex, and caseIndex is read only by the
-     * switch in d.
+     * switch in d and by screenName().
      */
     public ShopNavInvokerA(NavActions navState, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navState = navState;
         this.flags = flags;
+    }
+
+    /**
+     * Name of the screen composable that d calls for the given caseIndex. Values outside 0 to 7
+     * give "MineLoggedOutContent", matching the fallback in d.
+     */
+    public static String screenName(int caseIndex) {
+        switch (caseIndex) {
+            case SCREEN_CART:
+                return "CartScreen";
+            case SCREEN_LOGIN_PROMPT:
+                return "LoginPrompt";
+            case SCREEN_CLASS_LIST:
+                return "ClassListScreen";
+            case SCREEN_LIST_HEADER:
+                return "ListHeader";
+            case SCREEN_HIDDEN_STEMS:
+                return "HiddenStemsScreen";
+            case SCREEN_LOGIN_PROMPT_CONTENT:
+                return "LoginPromptContent";
+            case SCREEN_MEMBER:
+                return "MemberScreen";
+            default:
+                return "MineLoggedOutContent";
+        }
+    }
+
+    /** Name of the screen composable this invoker calls on each d call. */
+    public final String screenName() {
+        return screenName(this.caseIndex);
+    }
+
+    /** True for 0 to 7, false for values that only reach MineLoggedOutContent as the fallback. */
+    public static boolean isKnownScreen(int caseIndex) {
+        return caseIndex >= SCREEN_CART && caseIndex <= SCREEN_MINE_LOGGED_OUT;
     }
 
     @Override
@@ -81,6 +135,7 @@
                 MemberScreenKt.MemberScreen(this.navState, composer7, updatedFlags7);
                 return s_2.a;
             // Reached for caseIndex 7 and for any value outside 0 to 6, including negatives.
+            // screenName reports the same fallback; isKnownScreen tells 7 apart from stray values.
             default:
                 k_2 composer8 = (k_2) composerObj;
                 int updatedFlags8 = g_2.G(this.flags | 1);
